On the data-package screen, the chosen product type and the product list drift apart. Picking a type does not refresh the list: the number has to be edited again before the new type is used. A number can also be looked up before any type has been picked. When several lookups overlap, an older answer can replace the list for the current number or type. Reopening the screen does not show which saved type is still in use. The list should always match the number and type on screen, and the type in use should be named.

Today the product list comes only from onInquery, and only the number watcher calls it. afterTextChanged sends an inquiry whenever the text is at least 10 characters long. onInquery reads the product type from SharedPref under "pilih_paketdata" at the moment it builds the request. The spinner listener saves the chosen code and sets the label text, and that is all it does. Its comment admits this: choosing alone sends no inquiry, and a new choice applies only from the next edit of the number. So a user who types a full number and then picks a type still sees no list. If they switch types, the list for the old type was already hidden by the last edit, and nothing replaces it until they touch the number again.

Nothing checks that a type was chosen before the inquiry goes out. On a first visit the saved value is probably empty or null. The request still carries it, and the result is probably a server error or an empty list, with no hint that a type is missing. The number watcher is the natural place to notice this, because it is the only place that decides to ask the server.

The third gap is ordering. The onInquery comment says that when several inquiries overlap, the response handled last decides the list. Typing 12 digits sends three inquiries, and nothing ties a response to the request that is still current. Once the spinner also starts inquiries, an answer for the previous type could arrive after the answer for the new one and replace it. The same thing already happens when the user deletes back below 10 characters while an inquiry is in flight: the late response makes the list visible again for a number that is no longer in the field.

Finally, the type label is only ever set by the spinner. On a later visit, onInquery keeps sending the saved type, but the label shows whatever the layout starts with. That hides from the user which type is actually in use.

I want one routine that decides whether to ask the server, and I want both the watcher and the spinner to call it. I'll call it refreshInquery. It reads the current number from idPelanggan and the saved type. If the number has at least 10 characters and a type is saved, it calls onInquery with the trimmed number and the token, as the watcher does now. Otherwise it sends nothing. A full number without a type gets a short toast in the same style as the screen's other toasts, asking the user to choose a product type first. I check the length on the untrimmed Editable, as the watcher did with s.length(), so numbers that reach onInquery are exactly the ones that reached it before, apart from the type check.

To solve the ordering problem I'll add a counter, inquerySeq. onInquery increments it and keeps the value in a final local, seq. Both onResponse and onFailure compare seq with the field and return early if a newer inquiry has started. In that early return the body or error body is closed, so the unread connection is released. refreshInquery also bumps the counter when it decides not to send. That way, deleting back to 9 characters or clearing the type drops any pending answer, and the shimmer is hidden right there, because no later response would hide it. The alternative the code suggests is to keep the Call and cancel it. But onInquery builds its Call locally, and a cancel still ends in onFailure, which would show the "Unable to retrieve data" toast for something the user caused. A counter is simpler and keeps that toast for real failures of the current inquiry.

A stale response returns before anything else runs, so it no longer hides the shimmer. That is intended: the newer inquiry owns the shimmer and will hide it when its own outcome arrives. The shimmer field comment and the onInquery javadoc both claim that every outcome hides it, so I'll reword both to say the latest inquiry's outcome does, or an edit or choice that sends nothing. The comment about overlapping inquiries also has to say that only the latest response reaches the adapter code now.

In the spinner listener, after saving the code and setting the label, I'll hide nominal and label, just as beforeTextChanged does for an edit, and then call refreshInquery. With a short number this only bumps the counter and hides the shimmer, which does no harm. Choosing the same type again sends one more inquiry, which is acceptable for a deliberate tap.

To restore the label, the TextView found by R.id.txt has to outlive onCreate. Today it is a final local that only the spinner's anonymous class captures. I'll make it a private field, selectedItems, and assign it where the local was. It is assigned before onList is called, so it is set before any async response arrives. In onList's code-200 branch, after the loop has filled items and code together, I'll look up the saved code with indexOf on the code list and, if it is found, show the matching name from items. The lists are parallel by construction, so the same index names the same type. If the saved code is no longer offered, the label stays as it is. I do not clear the saved value, because that would mean writing a new stored value for the key, and I'd rather leave the stored setting untouched.

Take a first visit with nothing saved. The user types 0812345678, which is 10 characters. Today that sends an inquiry with the empty type, and any error the server gives is gathered into message but never shown. With the change, no request goes out, the toast appears, and the list stays hidden. The user then picks a type. Today nothing happens until the number is edited. With the change, the list is hidden, an inquiry for 0812345678 with the new code is sent, the shimmer shows, and the success path fills the list and resets the total to "Rp 0".

Now take a user with a saved type who types 081234567890. Inquiries start at 10, 11 and 12 characters with seq values 10, 11 and 12, because each of the first nine characters already bumps the counter without sending. Suppose the answer for 11 arrives after the answer for 12. Today the 11-digit number's products replace the 12-digit ones. With the change, the answer for 11 sees that seq 11 is no longer current, closes its body and returns, so the list built from inquiry 12 stays. If the user deletes one digit before any answer arrives, the text is 11 characters long, so inquiry 13 starts, and the answers to 10 through 12 are all dropped.

What stays the same: the request itself, the headers, the "pilih_paketdata" key and its stored format, the parsing, and the total and pay-button flow driven by the broadcast receiver. Contact picks and scans still go through setText and so through the watcher, and now get the same type check. The idPelanggan comment gains the condition that a type must be chosen, and the watcher comment now says only the last response is shown.

A test should pin down four things. No inquiry is made for a full number while the saved type is empty, and the toast appears. Choosing a type with 10 or more characters in the field sends exactly one inquiry carrying that type. A response delivered for an older seq neither changes the adapter nor hides the shimmer. Deleting below 10 characters while a request is pending leaves the list hidden when that request answers. A fifth check is that onList shows the saved type's name when its code is in the returned list and leaves the label unchanged when it is not.

@@ -86,7 +86,7 @@
     public Toolbar toolbar;
     /**
      * Holds the phone number. Every edit that leaves at least 10 characters starts an inquiry,
-     * whether typed, set from a contact or set from a scan.
+     * whether typed, set from a contact or set from a scan, as long as a product type is chosen.
      */
     @BindView(R.id.idPelanggan) public EditText idPelanggan;
     /**
@@ -98,7 +98,8 @@
     @BindView(R.id.klikPilihProvider)
     public RelativeLayout klikPilihProvider;
     /**
-     * Shown while an inquiry is in flight. Each outcome of onInquery hides it again.
+     * Shown while an inquiry is in flight. The outcome of the latest inquiry hides it again, as
+     * does an edit or choice that sends no inquiry.
      */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
@@ -167,6 +168,16 @@
      * Set to the suggested sale price each time the confirmation dialog opens.
      */
     public int hasil = 0;
+    /**
+     * Shows the name of the chosen product type. Set in onCreate, and filled by onList when the
+     * saved type is found among the loaded types.
+     */
+    private TextView selectedItems;
+    /**
+     * Counts inquiries. Each inquiry keeps the value it was started with, and a response whose
+     * value is no longer current is dropped, so only the latest number and type decide the list.
+     */
+    private int inquerySeq = 0;
 
     /**
      * Collects the contacts and camera permissions that are not yet granted and requests them all
@@ -198,10 +209,14 @@
     /**
      * Sends the number and the product type saved under "pilih_paketdata" with a bearer token. On
      * a body code of 200 it builds a fresh adapter from the returned list. Error text is gathered
-     * into message, and the shimmer is hidden on every outcome.
+     * into message, and the shimmer is hidden on every outcome of the latest inquiry. A response
+     * or failure that arrives after a newer inquiry has started, or after refreshInquery dropped
+     * the pending ones, is ignored.
      */
     private void onInquery(String msisdn,String token) {
         message = "";
+        // Callbacks compare against this to tell whether they still belong to the latest inquiry.
+        final int seq = ++inquerySeq;
 
         shimmer.setVisibility(View.VISIBLE);
         shimmer.showShimmer(true);
@@ -217,6 +232,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != inquerySeq) {
+                    // A newer inquiry owns the list and the shimmer; this body is only released.
+                    if (response.body() != null) response.body().close();
+                    if (response.errorBody() != null) response.errorBody().close();
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
 
@@ -262,8 +283,8 @@
                                 pulsaInqueryModels.add(new PulsaInqueryModel(code_,name,description,price,point));
                             }
                             // A new layout manager and adapter are set on each success. When
-                            // several inquiries overlap, the response handled last decides the
-                            // list.
+                            // several inquiries overlap, only the latest one's response reaches
+                            // this point, so an older number or type cannot replace the list.
                             nominal.setLayoutManager(new LinearLayoutManager(PaketDataActivity.this));
                             nominal.setHasFixedSize(false);
                             PulsaInqueryAdapter pulsaInqueryAdapter = new PulsaInqueryAdapter(pulsaInqueryModels,PaketDataActivity.this);
@@ -303,6 +324,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of an inquiry that is no longer the latest leaves the screen to the
+                // newer one.
+                if (seq != inquerySeq) {
+                    return;
+                }
                 // Network or conversion failure: the loading state is cleared and a toast is
                 // shown; the list stays hidden.
                 label.setVisibility(View.GONE);
@@ -316,6 +342,31 @@
 
     }
     /**
+     * Starts an inquiry for the number in idPelanggan with the type saved under "pilih_paketdata".
+     * While the number is shorter than 10 characters or no type is saved, nothing is sent: any
+     * inquiry still in flight is dropped and the shimmer is hidden, and a full number without a
+     * type asks the user to choose one.
+     */
+    private void refreshInquery() {
+        Editable nomor = idPelanggan.getText();
+        String tipe = SharedPref.getString("pilih_paketdata");
+
+        if (nomor.length() < 10 || tipe == null || tipe.trim().isEmpty()) {
+            // Moving the counter on makes every pending response stale.
+            inquerySeq++;
+            shimmer.setVisibility(View.GONE);
+            shimmer.hideShimmer();
+
+            if (nomor.length() >= 10) {
+                Toast.makeText(PaketDataActivity.this, "Please choose a product type first !", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        onInquery(nomor.toString().trim(),SharedPref.getString("token"));
+    }
+
+    /**
      * Loads the product types. For body code 200 it appends each name to items and each code to
      * code in the same order. An HTTP error shows the collected messages in an error dialog, while
      * a success with another body code shows nothing.
@@ -356,6 +407,13 @@
                                 // the list field inside this callback.
                                 PaketDataActivity.this.code.add(code_);
 
+                            }
+
+                            // Shows the type saved on an earlier visit, which onInquery still
+                            // sends, so the screen names the type in use.
+                            int saved = PaketDataActivity.this.code.indexOf(SharedPref.getString("pilih_paketdata"));
+                            if (saved >= 0) {
+                                selectedItems.setText(items.get(saved));
                             }
                         }
 
@@ -807,17 +865,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change once the length reaches 10. Typing 12 digits therefore
-                // sends three inquiries, at 10, 11 and 12 characters.
-                if (s.length() >= 10) {
-                    String msisdn = idPelanggan.getText().toString().trim();
-                    onInquery(msisdn,SharedPref.getString("token"));
-                }
+                // Fires on every change. Once the length reaches 10 and a type is chosen, typing
+                // 12 digits sends three inquiries, at 10, 11 and 12 characters, and only the
+                // last one's response is shown.
+                refreshInquery();
             }
         });
 
         // Shows the name of the chosen product type.
-        final TextView selectedItems =  findViewById(R.id.txt);
+        selectedItems = findViewById(R.id.txt);
         onList(SharedPref.getString("token"));
         spinnerDialog = new SpinnerDialog(PaketDataActivity.this,items,"Jenis Produk","Tutup");
         spinnerDialog.setCancellable(true);
@@ -831,11 +887,15 @@
 
 
                 // position indexes the code list that parallels items. The saved code is read by
-                // onInquery, so a new choice applies from the next edit of the number; choosing
-                // alone sends no inquiry.
+                // onInquery, so the products of the old type are hidden and the current number is
+                // asked again with the new type.
                 SharedPref.saveString("pilih_paketdata",code.get(position));
 
                 selectedItems.setText(item);
+
+                nominal.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                refreshInquery();
 
             }
         });
